The receiver tests check each event kind on its own, so nothing shows that events stay with their own listener. A listener for one kind could receive, or clear, another kind's stored event and every test would still pass. Opening a notification is only checked while a listener is present. Clicking a notification with no action is not checked for starting anything. The map-to-JSON check uses only one entry.

The suite should pin down that each kind reaches and is stored for only its own listener. It should also cover launching with no listener and maps with several entries.

The suite drives the receiver by broadcasting push actions through the `push` helper, idling the main looper, and then looking at `page.replies` and at the keys in `LitePrefs.getPrefsMap()`. The `stored` helper treats any key that starts with a given prefix as a stored event. Every existing test checks one kind of event, or registers all the notification listeners at once. None of them checks that an event of one kind stays away from a listener of another kind.

That is the gap I want to close. The receiver decides which listener name an event belongs to, and it picks the key it stores under. The module decides which stored keys to replay when a listener is added. Suppose a stored message were replayed to a newly added `onNotification` listener, or a notification were handed to an `onMessage` callback. `storedNotificationEventsGoEachToItsOwnListener` only checks notification kinds against each other, so it would not catch either mistake. `storedMessageIsReplayedOnceThenMessagesGoStraightToTheListener` never registers anything but `onMessage`, so it would not catch them either.

The first new case registers only `onMessage` and then pushes a notification with title "shown". Today nothing asserts what happens here. After the change the test requires three things: `page.replies` stays empty, `stored("onNotification")` is true and `stored("onMessage")` is false. A message "m1" pushed next must arrive as the single reply, and the stored notification must still be there afterwards. Only when `onNotification` is added may the notification come out, as the second reply with title "shown", and then its key is gone.

The second case runs the other way. A message "m1" arrives with no listener. I then register all three notification listeners. None of those names shares the `onMessage` prefix, so the expected state is no replies and `stored("onMessage")` still true. Adding `onMessage` afterwards gives exactly one reply with messageId "m1" and clears the key. This guards the replay lookup against matching too loosely. The prefix rule in `stored` makes this worth checking, because names like `onNotification` and `onNotificationOpened` overlap while `onMessage` does not.

The third case is about opening a notification before the page is listening. `notificationEventsReachTheirListenersAndOpeningStartsTheApp` proves the launcher activity starts with `FLAG_ACTIVITY_NEW_TASK`, but only with all listeners registered. The realistic situation is the other one: the app is not running, the user taps a notification, and no page exists yet. The receiver probably launches the app regardless of listeners. The new test asserts that launch for an opened notification pushed with no listener. It also asserts that the event is kept under `onNotificationOpened` and comes back with title "opened" and the raw extraMap string `{"k":"v"}` once that listener is added. The raw string matches what the live opened event delivers in the existing test.

The fourth case concerns the notification extraMap across storage. In the live path the existing test shows the notification's extraMap reaches the page as a JSON object. A stored-and-replayed notification goes through LitePrefs first, and a string round trip is exactly where an object could turn into a quoted string. So I push a notification with extraMap `{"k":"v"}` while nobody listens, add `onNotification`, and require `getJSONObject("extraMap").getString("k")` to be "v". I keep the assertions to title and extraMap, the fields the existing tests already rely on for notifications.

The in-app/clicked test is called "only logged", but it only checks replies, storage and the log count. A clicked notification with no action should not start the app the way an opened one does. I add `assertNull(shadowOf(app).getNextStartedActivity())` there. Without it, a receiver that launched on click would still pass. This is a sharper check, and none of the existing checks is loosened.

In `notificationEventsReachTheirListenersAndOpeningStartsTheApp`, all three listeners are present when the events arrive. I add `assertFalse(stored("onNotification"))` at the end. Because of the prefix match, that one call covers all three notification kinds and proves that delivered events are not also written to storage. The message test already makes the same point for `onMessage`.

Registering listeners currently takes a full `module.jsmethod_addEventListener(page.call("{name:'...'}"))` line each time, or a three-line loop. The new cases register listeners often, and some register three at once. I add a small `listen(String... names)` helper that runs the same call once per name in order. I also switch the existing registrations to it, so every test registers listeners the same way. The call it makes is the one the tests already make, so behaviour does not change. The helper declares `throws Exception`, so it works whether or not `page.call` throws a checked exception. Every caller is already a test method declared `throws Exception`.

For `mapsBecomeJsonWithoutNullValues`, the existing string comparison `{"a":"1"}` only works because there is one surviving entry. With more entries, HashMap ordering makes a string comparison fragile. I build a second map with "a" → "1", "c" → `{"k":"v"}` and "d" → null. I parse the output of `simpleMapToJsonStr` with `new JSONObject` and check the values by key. The test requires a length of 2, "1" for "a", the text `{"k":"v"}` for "c", and no "d". It also requires `simpleMapToJson` to give the same length. Parsing throws the checked `JSONException`, so the test method now declares `throws Exception` like the others. The original assertions stay exactly as they are, in front of the new ones.

I considered checking the exact key layout in LitePrefs, for example a count of stored keys per prefix. That would tie the tests to a storage format the module owns, and the header comment promises only that keys start with the listener name. Checking through `stored` and through what replays keeps the tests on the documented behaviour. I also avoid asserting that `getPrefsMap()` is empty overall, because the app-key setup in `setUp` may well put other entries there.

One edge case matters for the new tests. `dropListeners` clears the static callbacks after each test, so a listener registered in one test cannot leak into the next. Each new case starts from a clean callback state. It relies on Robolectric giving each test a fresh application and therefore fresh preferences, which the existing tests probably rely on too. The opened-with-no-listener case reads `getNextStartedActivity()` once, right after the push. No earlier push in that test could have queued another start.

Finally, the class header describes what the suite checks. I extend it by one sentence: each event kind is kept only under its own listener's name, and opening a notification starts the app whether or not a listener is present. That way the header matches the new cases. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * action with string extras, runs the main looper so the receiver handles it, and checks what
  * reaches the page through listeners registered with jsmethod_addEventListener. Events that arrive
  * with no listener are kept in LitePrefs under keys starting with the listener name, and they are
- * replayed once when that listener is added. The listener callbacks are static fields of
+ * replayed once when that listener is added. Each event kind is kept only under its own listener's
+ * name, so adding a listener never replays another kind's event, and opening a notification starts
+ * the app whether or not a listener is there. The listener callbacks are static fields of
  * XhPushModule, so they are cleared after every test.
  */
 package com.dorrobex.alipush;
@@ -83,6 +85,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void listen(String... names) throws Exception {
+        // Registers each name in turn, the way the page calls addEventListener once per event.
+        for (String name : names) {
+            module.jsmethod_addEventListener(page.call("{name:'" + name + "'}"));
+        }
+    }
+
     private boolean stored(String prefix) {
         // Any key that begins with the prefix counts, so "onNotification" also matches longer
         // names such as onNotificationOpened.
@@ -100,7 +109,7 @@
         assertTrue(stored("onMessage"));
         // Adding the listener replays the stored message as one reply; the appId extra comes back
         // under "appid", and the stored entry is removed.
-        module.jsmethod_addEventListener(page.call("{name:'onMessage'}"));
+        listen("onMessage");
         assertEquals(1, page.replies.size());
         JSONObject message = page.last();
         assertTrue(message.getBoolean("status"));
@@ -120,9 +129,7 @@
     public void notificationEventsReachTheirListenersAndOpeningStartsTheApp() throws Exception {
         // Registering a listener sends no reply, so the three replies counted at the end come from
         // the three events.
-        for (String name : new String[] {"onNotification", "onNotificationOpened", "onNotificationRemoved"}) {
-            module.jsmethod_addEventListener(page.call("{name:'" + name + "'}"));
-        }
+        listen("onNotification", "onNotificationOpened", "onNotificationRemoved");
         push(MessageReceiver.ACTION_NOTIFICATION, "title", "T", "summary", "S", "extraMap", "{\"k\":\"v\"}");
         // The notification's extraMap reaches the page as a JSON object, while the opened event
         // below passes it on as the raw string.
@@ -137,6 +144,8 @@
         push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId", "n9");
         assertEquals("n9", page.last().getString("messageId"));
         assertEquals(3, page.replies.size());
+        // Events delivered to a listener are not also stored for later.
+        assertFalse(stored("onNotification"));
     }
 
     @Test
@@ -146,24 +155,24 @@
         push(MessageReceiver.ACTION_NOTIFICATION, "title", "shown");
         push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title", "opened");
         push(MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId", "gone");
-        module.jsmethod_addEventListener(page.call("{name:'onNotification'}"));
+        listen("onNotification");
         assertEquals(1, page.replies.size());
         assertEquals("shown", page.last().getString("title"));
-        module.jsmethod_addEventListener(page.call("{name:'onNotificationOpened'}"));
+        listen("onNotificationOpened");
         assertEquals(2, page.replies.size());
         assertEquals("opened", page.last().getString("title"));
-        module.jsmethod_addEventListener(page.call("{name:'onNotificationRemoved'}"));
+        listen("onNotificationRemoved");
         assertEquals("gone", page.last().getString("messageId"));
         // Adding onNotification again gets nothing, because its stored event was already replayed
         // and removed.
-        module.jsmethod_addEventListener(page.call("{name:'onNotification'}"));
+        listen("onNotification");
         assertEquals(3, page.replies.size());
         assertFalse(stored("onNotification"));
     }
 
     @Test
     public void inAppNotificationAndClickWithNoActionAreOnlyLogged() throws Exception {
-        module.jsmethod_addEventListener(page.call("{name:'onNotification'}"));
+        listen("onNotification");
         // In-app and clicked notifications only write a log line under MyMessageReceiver: the
         // onNotification listener gets nothing, and nothing is stored.
         push(MessageReceiver.ACTION_NOTIFICATION_IN_APP, "title", "T");
@@ -171,14 +180,76 @@
         // Clearing the callback and then adding onNotificationOpened shows that no clicked event
         // was stored for it either.
         XhPushModule.onNotificationJsCallback = null;
-        module.jsmethod_addEventListener(page.call("{name:'onNotificationOpened'}"));
+        listen("onNotificationOpened");
+        // Unlike an opened notification, a click with no action does not start the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(page.replies.isEmpty());
         assertFalse(stored("onNotification"));
         assertEquals(2, ShadowLog.getLogsForTag("MyMessageReceiver").size());
     }
 
     @Test
-    public void mapsBecomeJsonWithoutNullValues() {
+    public void eachEventKindIsStoredOnlyForItsOwnListener() throws Exception {
+        // A listener for one kind does not swallow events of another kind: the notification below
+        // is stored for onNotification while only onMessage is listening.
+        listen("onMessage");
+        push(MessageReceiver.ACTION_NOTIFICATION, "title", "shown");
+        assertTrue(page.replies.isEmpty());
+        assertTrue(stored("onNotification"));
+        assertFalse(stored("onMessage"));
+        // A message still goes straight to its listener and leaves the stored notification alone.
+        push(MessageReceiver.ACTION_MESSAGE, "messageId", "m1");
+        assertEquals(1, page.replies.size());
+        assertEquals("m1", page.last().getString("messageId"));
+        assertTrue(stored("onNotification"));
+        listen("onNotification");
+        assertEquals(2, page.replies.size());
+        assertEquals("shown", page.last().getString("title"));
+        assertFalse(stored("onNotification"));
+    }
+
+    @Test
+    public void storedMessageIsNotReplayedToNotificationListeners() throws Exception {
+        push(MessageReceiver.ACTION_MESSAGE, "messageId", "m1");
+        // None of the notification listeners shares the onMessage prefix, so adding them leaves
+        // the stored message in place.
+        listen("onNotification", "onNotificationOpened", "onNotificationRemoved");
+        assertTrue(page.replies.isEmpty());
+        assertTrue(stored("onMessage"));
+        listen("onMessage");
+        assertEquals(1, page.replies.size());
+        assertEquals("m1", page.last().getString("messageId"));
+        assertFalse(stored("onMessage"));
+    }
+
+    @Test
+    public void openingANotificationStartsTheAppEvenWithNoListener() throws Exception {
+        push(MessageReceiver.ACTION_NOTIFICATION_OPENED, "title", "opened", "extraMap", "{\"k\":\"v\"}");
+        // The launch does not wait for a listener; the event itself is kept for onNotificationOpened.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(launcher, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(page.replies.isEmpty());
+        assertTrue(stored("onNotificationOpened"));
+        listen("onNotificationOpened");
+        assertEquals(1, page.replies.size());
+        assertEquals("opened", page.last().getString("title"));
+        assertEquals("{\"k\":\"v\"}", page.last().getString("extraMap"));
+        assertFalse(stored("onNotificationOpened"));
+    }
+
+    @Test
+    public void storedNotificationKeepsItsExtraMapAsAnObject() throws Exception {
+        // A notification replayed from storage reaches the page in the same shape as a live one.
+        push(MessageReceiver.ACTION_NOTIFICATION, "title", "T", "extraMap", "{\"k\":\"v\"}");
+        listen("onNotification");
+        JSONObject notification = page.last();
+        assertEquals("T", notification.getString("title"));
+        assertEquals("v", notification.getJSONObject("extraMap").getString("k"));
+    }
+
+    @Test
+    public void mapsBecomeJsonWithoutNullValues() throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("a", "1");
         map.put("b", null);
@@ -187,5 +258,17 @@
         assertEquals("{}", XhPushMessageReceiver.simpleMapToJsonStr(null));
         assertEquals(0, XhPushMessageReceiver.simpleMapToJson(Collections.emptyMap()).length());
         assertNull(XhPushMessageReceiver.simpleMapToJson(map).opt("b"));
+        Map<String, String> several = new HashMap<>();
+        several.put("a", "1");
+        several.put("c", "{\"k\":\"v\"}");
+        several.put("d", null);
+        // Every non-null entry survives whatever the map's order, and a value holding JSON text
+        // keeps that text.
+        JSONObject parsed = new JSONObject(XhPushMessageReceiver.simpleMapToJsonStr(several));
+        assertEquals(2, parsed.length());
+        assertEquals("1", parsed.getString("a"));
+        assertEquals("{\"k\":\"v\"}", parsed.getString("c"));
+        assertFalse(parsed.has("d"));
+        assertEquals(2, XhPushMessageReceiver.simpleMapToJson(several).length());
     }
 }
